Decoding a ToUpData always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in declared order. A format of that kind has no names or tags to look up, so the question is wasted work at best. If its index lookup is only nominal, obId and setOnePayData can be left unread. Decoding should honour that statement and read both values in their declared order. Formats that do not make it must decode exactly as they do now, including absent or null payment blocks, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads obId and sets bit 1 of the mask, index 1 reads setOnePayData and sets bit 2, and any other index throws UnknownFieldException. Nothing in that path asks the decoder whether the loop is needed. CompositeDecoder has a method for that question, decodeSequentially, and this code never calls it.

The gap matters for formats that are not self-describing, such as a plain binary stream that holds a long followed by a nullable block. There is no field name or tag in such data, so an index is something the decoder has to make up by counting. The library lets a decoder answer true from decodeSequentially to say that its elements can be read one after another without that detour. It also asks such decoders to keep ordinary index lookup working, so a careful one decodes correctly today and merely does extra work. A less careful one, which relies on the promise it has made, does not survive the loop.

Take a decoder that answers true to decodeSequentially, holds the long 42 followed by a null marker, and returns -1 from decodeElementIndex because it has nothing to look up. Under the present lines the first call gives -1, z becomes false and the loop ends at once. The ToUpData constructor then receives mask 0, obId 0 and a null payment block, while the 42 stays unread in the stream. Under the new lines the loop is never entered: j becomes 42, setOnePayData becomes null and the mask is 3.

The second input that matters is a name-based format carrying only obId with the value 42. Its decoder answers false, which is the library's default, so the index loop runs as before. It reads 42 at index 0, sets the mask to 1, gets -1 and stops. The constructor receives mask 1, 42 and null both before and after the change. How it treats an incomplete mask is its own decision, and I leave that alone.

The remedy is to ask once, right after the structure is opened, and branch. When the answer is true, I read the long at position 0 and the nullable element at position 1 and set the mask to 3. When it is false, the existing loop runs with the same comparisons, the same exception and the same bits. I could instead make the loop tolerant, for example by counting positions myself whenever the decoder returns -1 too early. That would be guesswork, because -1 is also the legitimate signal for a structure that ends with an element absent. Only the decoder knows which case applies, and it already has a way to say so.

Setting the mask to 3 without looking at the values is right for the ordered case. Both elements have been read by then, and the loop already treats an explicit null as present, since it sets bit 2 after the nullable read whatever came back. An ordered stream with a null payment block therefore gives the same mask as a name-based one that spells out the null. If the stream is cut short, the element read itself should fail in the decoder, which is the proper place for that error; I do not invent a partial mask for it.

The previous value passed to decodeNullableSerializableElement also deserves a look. In the loop it is the current setOnePayData, which lets a format that repeats an element merge into what it has already read. In an ordered read each element comes exactly once, so there is nothing to merge with and I pass null. The loop keeps handing over the earlier value, so repeated elements behave there as they do now.

Reading by position makes the declared order something the code depends on, where the index loop could accept the elements in any order. The addElement calls, the ordered read and the two writes in serialize all have to agree on 0 for obId and 1 for setOnePayData. I give the two positions names and use them on both the reading and the writing side, and I add a comment beside the addElement calls. The values are the same literals as before, so serialize emits the same elements in the same order.

The nested block is a separate matter. This code hands position 1 to SetOnePayDataSerializer and trusts it to read its own structure. Whether that serializer asks the same question still has to be checked; if it does not, a decoder with only nominal index lookup could still go wrong inside a non-null block. That belongs in that serializer, and the outer structure needs this fix either way.

Callers need no adjustment. ToUpDataCompanion returns ToUpDataSerializer.INSTANCE, and that instance, its descriptor and its method signatures stay as they are. The only visible difference is for decoders that answer true: they no longer receive index calls for this structure.

A test should use a small hand-made decoder that answers true and throws if decodeElementIndex is called, then assert that obId is 42 and the payment block is null. A second case with a non-null block shows that position 1 reaches the nested serializer. For the other branch, a decoder that answers false should deliver setOnePayData before obId and still give both values, because order must not matter there. An index of 2 on that branch should still raise UnknownFieldException. A write followed by an ordered read ties the two sides together, and it would fail if anyone swapped the positions on one side only.

@@ -1,8 +1,10 @@
 /*
  * Converts ToUpData to and from kotlinx.serialization formats as two elements: a long obId and a
  * nullable SetOnePayData. The nested value is handled by SetOnePayDataSerializer wrapped for null,
- * so a request may carry obId with a null payment block. Deserialize passes its bit mask and
- * values to the ToUpData constructor. Serialize writes obId, then setOnePayData.
+ * so a request may carry obId with a null payment block. Deserialize reads both elements in
+ * declared order when the decoder promises that order, and otherwise asks for each element index.
+ * It passes its bit mask and values to the ToUpData constructor. Serialize writes obId, then
+ * setOnePayData, which is the order the in-order read depends on.
  */
 package app.api.model;
 
@@ -24,11 +26,16 @@
 public final class ToUpDataSerializer implements GeneratedSerializer {
     public static final ToUpDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, shared by the reading and the writing side.
+    private static final int OB_ID_INDEX = 0;
+    private static final int SET_ONE_PAY_DATA_INDEX = 1;
 
     static {
         ToUpDataSerializer serializer = new ToUpDataSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.api.ob.ToUpData", serializer, 2);
+        // Elements are numbered in the order they are added, so this order must match
+        // OB_ID_INDEX and SET_ONE_PAY_DATA_INDEX.
         serialDescriptor.addElement("obId", false);
         serialDescriptor.addElement("setOnePayData", false);
         descriptor = serialDescriptor;
@@ -47,32 +54,40 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // Bit 1 records obId and bit 2 records setOnePayData.
         int i = 0;
-        boolean z = true;
         long j = 0;
         SetOnePayData setOnePayData = null;
-        while (z) {
-            // A result of -1 signals the end of the structure and stops the loop.
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder delivers every element in declared order, so no index is asked for.
+            // Both elements are read here, which sets both bits even for a null payment block.
+            j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, OB_ID_INDEX);
+            setOnePayData = (SetOnePayData) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, SET_ONE_PAY_DATA_INDEX, SetOnePayDataSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // A result of -1 signals the end of the structure and stops the loop.
+                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == OB_ID_INDEX) {
+                        j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, OB_ID_INDEX);
+                        i |= 1;
+                    } else {
+                        if (index != SET_ONE_PAY_DATA_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A decoded null still sets bit 2, so an explicit null counts as present,
+                        // while an absent element leaves the bit clear.
+                        setOnePayData = (SetOnePayData) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, SET_ONE_PAY_DATA_INDEX, SetOnePayDataSerializer.INSTANCE, setOnePayData);
+                        i |= 2;
+                    }
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A decoded null still sets bit 2, so an explicit null counts as present,
-                    // while an absent element leaves the bit clear.
-                    setOnePayData = (SetOnePayData) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SetOnePayDataSerializer.INSTANCE, setOnePayData);
-                    i |= 2;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // With only obId read, the mask is 1 and setOnePayData stays null. The ToUpData
-        // constructor decides how to treat that mask.
+        // An in-order read always gives mask 3. With only obId read by index, the mask is 1 and
+        // setOnePayData stays null. The ToUpData constructor decides how to treat that mask.
         return new ToUpData(i, j, setOnePayData);
     }
 
@@ -88,9 +103,9 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         long obId = self.obId;
         StructureEncoder structureEncoder = new StructureEncoder(compositeEncoderBeginStructure);
-        structureEncoder.encodeLongElement(serialDescriptor, 0, obId);
+        structureEncoder.encodeLongElement(serialDescriptor, OB_ID_INDEX, obId);
         // setOnePayData goes through the nullable element call, so null is allowed here.
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SetOnePayDataSerializer.INSTANCE, self.setOnePayData);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, SET_ONE_PAY_DATA_INDEX, SetOnePayDataSerializer.INSTANCE, self.setOnePayData);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
